The setUid call fails whenever the payload leaves out ouid, even though fu_uid and ln_uid are there. It also overwrites fields before failing: a missing ouid or ln_uid throws only after the earlier ids have already been stored, leaving a mix of old and new ids. It should accept payloads without ouid, keeping the stored value. It should also never store only part of an update.

Today setUid parses the payload and assigns ValroVanReportContext.fu_uid, then ln_uid, then ouid, each straight from getString. getString throws JSONException when a key is absent, so the first missing key stops the method. By then every earlier field has already been written. The other reports read these shared fields, so the next report carries an inconsistent set of ids. On top of that, a caller that only knows the two platform ids cannot use setUid at all, because ouid is treated as required.

The requested behaviour has two parts. First, ouid becomes optional: when the key is absent, or present as JSON null, the stored ouid keeps its earlier value. Second, the update becomes all-or-nothing. I read every value into locals first, and only then write the three fields. fu_uid and ln_uid stay required through getString, so a payload without them still throws exactly as it does now, but nothing is written.

For the optional read I add a small private helper at the end of the class. It takes the object, the key and the current value, and returns the current value when the key is missing or null. Otherwise it returns getString. The isNull check matters because getString on a JSON null does not throw. It would hand back the text "null", which should not end up as an id. I use a helper rather than an inline optString with the stored value as fallback, because optString does not treat JSON null the way I want. The helper also keeps setUid readable. The helper is private, so setUid and setLnUid keep their names and their ReportMethod annotations. setLnUid already updates a single field and has no partial-update problem, so I leave it alone.

Two examples. With data {"fu_uid":"a","ln_uid":"b"}, the current code stores fu_uid "a" and ln_uid "b" and then throws on ouid. The new code stores both, leaves ouid as it was, and returns normally. With data {"fu_uid":"a","ouid":"c"}, the current code writes fu_uid "a" and then throws on ln_uid. The new code throws on ln_uid before touching any field, so all three keep their previous values. A full payload with all three keys behaves the same before and after.

Tests should check these cases. A payload without ouid succeeds and keeps the prior ouid. A payload with ouid set to JSON null does the same. A payload missing ln_uid or fu_uid throws JSONException and leaves all three fields unchanged. A complete payload updates all three. The comment inside setUid describes the partial-update behaviour, so it has to be rewritten to state the new guarantees.

@@ -33,11 +33,15 @@
     public void setUid(Activity activity, String event, String data) throws JSONException {
         Log.i(TAG, "setUid be invoked-:" + data);
         JSONObject jsonObject = new JSONObject(data);
-        // The keys are read one at a time, so a missing ouid throws only after fu_uid and ln_uid
-        // have already been overwritten, leaving a partial update.
-        ValroVanReportContext.fu_uid = jsonObject.getString("fu_uid");
-        ValroVanReportContext.ln_uid = jsonObject.getString("ln_uid");
-        ValroVanReportContext.ouid = jsonObject.getString("ouid");
+        // fu_uid and ln_uid are required; ouid is optional and keeps its earlier value when the key
+        // is absent or null. Every key is read before any field is written, so a missing required
+        // key throws JSONException and changes nothing.
+        String fuUid = jsonObject.getString("fu_uid");
+        String lnUid = jsonObject.getString("ln_uid");
+        String ouid = readOptionalId(jsonObject, "ouid", ValroVanReportContext.ouid);
+        ValroVanReportContext.fu_uid = fuUid;
+        ValroVanReportContext.ln_uid = lnUid;
+        ValroVanReportContext.ouid = ouid;
     }
 
     /**
@@ -139,4 +143,19 @@
         dataJSONArray.put(requestJSONObj);
         ReportManager.getInstance().sdkCertReport(activity, dataJSONArray);
     }
+
+    /**
+     * 读取可选的id字段，缺失或为null时保留原值
+     *
+     * @param jsonObject
+     * @param key
+     * @param current
+     * @throws JSONException
+     */
+    private String readOptionalId(JSONObject jsonObject, String key, String current) throws JSONException {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return current;
+        }
+        return jsonObject.getString(key);
+    }
 }
